Tapping the flights-home search button twice in quick succession starts validation twice, so one intended search can be routed twice. A repeated tap within one second of an accepted one should have no effect. If validation reports an error, the next tap must work immediately, so that a traveller who corrects the route is not left with a dead button.

At present `onSearchClick` calls `searchButtonInteractor.validate()` unconditionally, and the outcome comes back later through `homeEvent`. Nothing connects one tap with the next. When the outcome is a search, the handler calls `flightsSearchButtonRoutingStrategy.route(this)`, so two quick taps on a valid form can lead to two routing calls. Whether both outcomes really arrive depends on how the interactor emits them, which still has to be checked, but the button should not rely on that.

I want to stop the repeat at the tap itself. Ignoring a second search event in `handleEvent` would be too late, because validation would already have run twice. A flag that stays set until an event arrives is also tempting, but it is fragile: if a validation never produced a new event, the button would stay blocked. A time window always expires, so I store the time of the last accepted tap and drop any tap that comes less than one second after it. A dropped tap does not move that time, so continuous tapping cannot extend the block.

An error needs different treatment. After `ErrorValidationResult` no search has started, and the traveller may fix the route and tap again at once, so that branch clears the stored time before it calls `showValidationErrorPopup`. It does so for every error type, including any that shows no popup, because none of them leads to routing. The time has to be stored before `validate()` runs; otherwise an error delivered during that call would be cleared first and then overwritten by the tap. I mark the field `@Volatile` because the events may be handled on a different thread from the taps.

Take a valid form with taps at 0 ms and 150 ms. Today both taps call `validate()`. With the window, the second tap is 150,000,000 ns after the first, which is below 1,000,000,000 ns, so only the first one validates. If an error event arrives at 100 ms, the stored time is null again and the tap at 150 ms validates as it does today. A tap exactly one second after the accepted one also goes through, because the comparison is strict. The cost is that a deliberate second search within that second is ignored when no error came between, which I accept for so short a window.

The clock is `System.nanoTime`, which is monotonic, so changing the device time cannot lengthen the window. I pass it as a last constructor parameter with a default, so the Kotlin module that builds this delegate keeps compiling as it is. Tests can then supply their own time. They should pin down a dropped repeat, an accepted tap at exactly one second, a dropped tap that does not extend the window, and an immediate retry after an error. The header comment also needs a sentence, since it describes what a tap does.

@@ -3,6 +3,7 @@
  * starts collecting home events from the search interactor. A tap only asks that interactor to
  * validate, and the outcome returns as an event on the same flow. A search event leads to logging
  * and routing. An error event leads to a popup, but only for the two same-place cases.
+ * A tap that closely follows an accepted one is dropped, unless an error event came in between.
  */
 package com.zaltavia.mobile.flights.ui.fragments.home.customview.flightsearchbutton
 
@@ -27,9 +28,18 @@
     private val searchButtonInteractor: FlightsSearchButtonInteractor,
     private val flightsSearchButtonRoutingStrategy: FlightsSearchButtonRoutingStrategy,
     private val homeFEAnalytics: FlightsHomeFEAnalytics,
-    private val stringProvider: FlightsStringProvider
+    private val stringProvider: FlightsStringProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlightsSearchButtonViewModelDelegate(),
     FlightsSearchButtonInteraction {
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Time of the last tap that went on to validation, or null if the next tap must be accepted.
+    @Volatile
+    private var lastAcceptedTapNanos: Long? = null
 
     override fun onLiveDataReady() {
         super.onLiveDataReady()
@@ -51,8 +61,23 @@
     }
 
     override fun onSearchClick() {
+        if (!acceptTap()) return
         // Nothing is returned here; handleEvent receives the validation outcome through homeEvent.
         searchButtonInteractor.validate()
+    }
+
+    /**
+     * Returns false for a tap inside the window opened by the last accepted tap. A rejected tap
+     * does not extend that window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
     }
 
     private fun handleEvent(event: FlightsHomeEvent) {
@@ -66,6 +91,8 @@
                 flightsSearchButtonRoutingStrategy.route(this)
             }
             is FlightsHomeEvent.ErrorValidationResult -> {
+                // No search was started, so a corrected retry must not be dropped as a repeat.
+                lastAcceptedTapNanos = null
                 showValidationErrorPopup(event.errorType)
             }
         }
